A TicketDetail that is passed between Android components as a Parcelable comes back incomplete. The comments, the primary contact email and phone, all seven day-access windows and both remedy fields are silently null in the rebuilt copy, although the sender had them. A screen that receives such a copy cannot tell "not set" from "lost on the way".

The rebuilt ticket should hold everything the original held. Comments should keep their stored order and stay open to additions. A ticket with no comments list, or a day with no access entry, must still come back as null. Fields that already survive must keep doing so.

The parcel constructor's own comment states the gap: comments, the primary contact email and phone, the seven day-access windows and both remedy fields are not carried, so a rebuilt copy leaves them null. That is twelve fields. Nothing fails when it happens. The object looks healthy, and the loss only shows when somebody reads one of those fields.

It matters because the missing fields are used. The ticket info binding reads the Monday and Friday access text from a ticket, and the view model adds comments to one. If either works on a copy that went through a parcel, the screen probably shows no access window, or the new comment starts a thread that seems to have no history. A null there looks exactly like a ticket that never had the data.

The cause is simply that neither side mentions these fields. The constructor goes from escalationPrivilege to isContactEditable and on to specialSiteAccessRequirements, and writeToParcel does the same, so comments and the contact email and phone are skipped in the middle. Both sides then stop at intrusiveTestingEndDate, which leaves out the access windows and the remedy values. The two sides agree with each other, so nothing shifts. They just agree on a subset.

The four plain strings are easy: writeString and readString already carry null. The comments and the access windows are the real question. Questions use writeTypedList and Question.CREATOR, and the obvious move would be to treat comments the same way. That only works if Comments and TicketDayAccess are Parcelable, and I do not want to assume it. Nor do I want to copy an access window by its start and end time, since that would drop anything else the type holds and would need a constructor I would have to check for.

What I can rely on is that both types already go through Gson, because the fields carry SerializedName and are filled from the server's JSON. So I send those values through the parcel as JSON text, using one shared Gson instance. The Room converters named on the same fields are another candidate, but they serve the stored rows. I would rather not tie the parcel to that format, or make a change to one a change to the other. Parcel text is only a transfer form, so it owes nothing to saved data.

Turning the whole ticket into a single JSON string is tempting, as it would replace both long lists. I decide against it. It would change how every field that already travels is carried, including the question list with its own creator, and a nested type that Gson handles differently would then lose something that survives today. Adding only what is missing leaves the existing reads and writes as they are.

Order is the main hazard, because a Parcel holds no field names. I put the comments right after escalationPrivilege and the email and phone right after isContactEditable on both sides, and the access windows and then the remedy fields at the very end. If one side wrote the phone before the email, the copy would hold each in the other's field with no error at all. For the seven days I keep the writing and the reading in two small methods next to each other, both Monday to Sunday, so a mismatch is easy to spot.

Take a ticket whose mPrimaryContactPhone is "555-0100", whose mMondayAccess runs from "08:00 AM" to "05:00 PM", and whose other six days are null. Under the present code the copy has mPrimaryContactPhone null and mMondayAccess null, so it looks the same as a ticket with no phone and no access at all. With the new code the phone arrives as "555-0100", Monday is rebuilt from its JSON with the same two times, and the other six days are still null.

Now take a ticket with two stored comments, A then B. Today the copy's mComments is null. Afterwards it is a list holding A and B in that order. I write the mComments field directly and avoid getComments, which re-sorts the stored list. Writing a parcel should not rearrange the object being written.

Null and empty have to stay distinct. A null value is written as a null string, and Gson returns null when it is given a null string, so a missing day or a missing list comes back missing. An empty comments list becomes "[]" and comes back as an empty list. I do not fold one into the other, because the copy should match the original and nothing more.

The rebuilt comments list must also accept additions, since the view model calls addComment on the ticket it holds. I read the JSON as a Comments array, which avoids a generic type token, but Arrays.asList alone gives a fixed-size list that throws on add. Wrapping it in a new ArrayList gives an ordinary growable list.

There are two costs. The parcel gets bigger, and a very long comment thread could in principle press against Android's limit on transaction size. Ordinary threads should sit far below it, and cutting the list short would bring back the silent loss this work is meant to end, so I add no cap. Also, Gson skips transient fields, so if Comments or TicketDayAccess has any, they will not reach the copy. That still has to be checked in those two types, and I note it on the comments field.

The Gson instance is static and private. Room does not treat static fields as columns and Gson leaves them out by default, so neither the table nor the ticket's own JSON gains anything. The comments that describe the parcel as a subset become false, so the class description and the constructor's comment need new wording, and the one on writeToParcel should say that all fields are carried.

A test should fill every field with a distinct value, write the ticket to a Parcel, reset the position to zero, rebuild it and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should use a null comments list and seven null days, a third an empty comments list, and a fourth should call addComment on the rebuilt ticket. It is also worth writing a second value after the ticket in the same parcel and reading it back, which shows that both sides consume exactly the same amount.

@@ -4,8 +4,9 @@
  * display getters turn raw fields into ready text. They supply fallbacks such as "Pending", "N/A"
  * or an empty string, format dates through DateUtils, and build combined strings for the service,
  * intrusive testing and each day's access window. The parcel constructor and writeToParcel must
- * handle the same subset of fields in the same order. getComments reorders the stored list in
- * place on every call.
+ * handle every field in the same order. Comments and day-access windows have no parcel form of
+ * their own here, so they travel inside the parcel as JSON text. getComments reorders the stored
+ * list in place on every call.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -18,11 +19,13 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,6 +34,12 @@
 
 @Entity(tableName = "TicketDetails_table")
 public class TicketDetail implements Parcelable {
+
+    /**
+     * Turns comments and day-access windows into text for the parcel and back again. Being static,
+     * it is neither a Room column nor part of the ticket's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("ServiceType")
     public String mServiceType;
@@ -108,6 +117,10 @@
     @SerializedName("EscalationPrivilege")
     public boolean escalationPrivilege;
 
+    /**
+     * Travels through a Parcel as JSON text, in the stored order. Anything Gson skips, such as a
+     * transient field of a comment, does not reach the copy.
+     */
     @SerializedName("Comments")
     @TypeConverters(Converters.class)
     public List<Comments> mComments;
@@ -138,6 +151,10 @@
     @SerializedName("IntrusiveTestingEndDate")
     public String intrusiveTestingEndDate;
 
+    /**
+     * The seven access windows travel through a Parcel as JSON text, Monday to Sunday. A day
+     * without an entry stays null in the copy.
+     */
     @SerializedName("MondayAccess")
     @TypeConverters(Converters.class)
     public TicketDayAccess mMondayAccess;
@@ -182,9 +199,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. Inserting, removing or reordering a line here without the same change there shifts
-     * every later value into the wrong field. Comments, the primary contact email and phone, all
-     * seven day-access windows and both remedy fields are not carried, so a copy rebuilt from a
-     * parcel leaves them null.
+     * every later value into the wrong field. Every field of the ticket is carried, so a new field
+     * needs a line in both places, or it is silently null or false in the copy. Comments and the
+     * seven day-access windows are read back from JSON text by the helpers below writeToParcel.
      */
     public TicketDetail(Parcel in) {
         mServiceType = in.readString();
@@ -217,13 +234,21 @@
         mQuestions = in.createTypedArrayList(Question.CREATOR);
         escalationAllowed = in.readByte() != 0;
         escalationPrivilege = in.readByte() != 0;
+        // Comments come back in the order they were stored. Sorting is left to getComments.
+        mComments = readComments(in);
         isContactEditable = in.readByte() != 0;
+        mPrimaryContactEmail = in.readString();
+        mPrimaryContactPhone = in.readString();
         specialSiteAccessRequirements = in.readString();
         customerReferenceNumber = in.readString();
         intrusiveTestingAuthorized = in.readByte() != 0;
         intrusiveTestingBillableApproved = in.readByte() != 0;
         intrusiveTestingStartDate = in.readString();
         intrusiveTestingEndDate = in.readString();
+        // All seven days are read together, in the order writeDayAccess writes them.
+        readDayAccess(in);
+        remedyCustomerType = in.readString();
+        remedyStatus = in.readString();
     }
 
     /**
@@ -494,7 +519,8 @@
 
     /**
      * Writes the parcel in the exact order the Parcel constructor reads it. Any change here must
-     * be mirrored there.
+     * be mirrored there. All fields are written, and always as the raw stored values rather than
+     * the display text of the getters, so the copy holds what this ticket holds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -526,13 +552,76 @@
         dest.writeTypedList(mQuestions);
         dest.writeByte((byte) (escalationAllowed ? 1 : 0));
         dest.writeByte((byte) (escalationPrivilege ? 1 : 0));
+        // The field is used directly, because getComments would re-sort the list being written.
+        writeAsJson(dest, mComments);
         dest.writeByte((byte) (isContactEditable ? 1 : 0));
+        dest.writeString(mPrimaryContactEmail);
+        dest.writeString(mPrimaryContactPhone);
         dest.writeString(specialSiteAccessRequirements);
         dest.writeString(customerReferenceNumber);
         dest.writeByte((byte) (intrusiveTestingAuthorized ? 1 : 0));
         dest.writeByte((byte) (intrusiveTestingBillableApproved ? 1 : 0));
         dest.writeString(intrusiveTestingStartDate);
         dest.writeString(intrusiveTestingEndDate);
+        // All seven days are written together, in the order readDayAccess reads them.
+        writeDayAccess(dest);
+        dest.writeString(remedyCustomerType);
+        dest.writeString(remedyStatus);
+    }
+
+    /**
+     * Writes the seven access windows, Monday first. readDayAccess must list the days in the same
+     * order, or a window ends up on the wrong day.
+     */
+    private void writeDayAccess(Parcel dest) {
+        writeAsJson(dest, mMondayAccess);
+        writeAsJson(dest, mTuesdayAccess);
+        writeAsJson(dest, mWednesdayAccess);
+        writeAsJson(dest, mThursdayAccess);
+        writeAsJson(dest, mFridayAccess);
+        writeAsJson(dest, mSaturdayAccess);
+        writeAsJson(dest, mSundayAccess);
+    }
+
+    /**
+     * Reads the seven access windows in the order writeDayAccess writes them. A day that had no
+     * entry is set to null.
+     */
+    private void readDayAccess(Parcel in) {
+        mMondayAccess = readFromJson(in, TicketDayAccess.class);
+        mTuesdayAccess = readFromJson(in, TicketDayAccess.class);
+        mWednesdayAccess = readFromJson(in, TicketDayAccess.class);
+        mThursdayAccess = readFromJson(in, TicketDayAccess.class);
+        mFridayAccess = readFromJson(in, TicketDayAccess.class);
+        mSaturdayAccess = readFromJson(in, TicketDayAccess.class);
+        mSundayAccess = readFromJson(in, TicketDayAccess.class);
+    }
+
+    /**
+     * Rebuilds the comments list. A missing list stays null and an empty one stays empty. The
+     * result is a regular ArrayList, because addComment has to be able to extend it.
+     */
+    private static List<Comments> readComments(Parcel in) {
+        Comments[] comments = readFromJson(in, Comments[].class);
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(comments));
+    }
+
+    /**
+     * Writes one value as a single JSON string. Null is written as a null string, which
+     * readFromJson turns back into null.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeAsJson. Gson returns null when the string itself is null.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
     }
 
     public boolean canCloseTicket() {
